When there is no session yet, or the session carries no charge point id, the station title card still shows the station number text, just with nothing where the number belongs. Both situations look the same to the driver, and neither explains itself. Whoever builds the title card should be able to supply two optional texts, one for a missing session and one for a session without a usable id, where an id of only whitespace counts as missing. Cards built as they are today, and cards whose session has a real id, must keep their present title.

The station title is built in two steps. First openBrace becomes the charge point id when the session is not null, and null otherwise. Then idStr turns a null openBrace into an empty string, and that string is the single argument for the station_number resource. The result goes straight into drawTitledCard as the title. So the code always has something to draw, but for a missing id that something is a sentence with a hole in it.

The cause is that two different facts are folded into one value. The branch on session knows whether a session exists, yet by the time idStr is computed that knowledge is gone, and a session without an id looks exactly like no session at all. The empty string is a sensible way to keep the resource lookup from failing to get its argument. It is a poor thing to show, and nobody who builds the card has a way to say what should appear instead.

I want the wording to come from the caller. This class could pick a different string resource by itself, but I would have to assume one exists, and the right words probably depend on the screen the card sits on. A text handed in is also easy to leave out, which gives me a clean rule for compatibility: no text means the title of today.

Two texts suit the need better than one. A missing session is probably a passing state while something loads or starts, whereas a session without an id is a gap in the data of a charge already known about. One shared fallback would keep merging the cases that the present branch already tells apart. The cost of the second text is one more field and one more parameter, which I find acceptable.

The class has two public constructors, one with a trailing mode and one with an extra int that is not used. Both have to stay as they are, so each simply sets the two new fields to null. The new constructor takes the session, the action and the two strings. Its third and fourth parameters are strings where the older four-argument form has ints, so overload resolution cannot confuse them, even when a caller passes null for either text. I leave mode out of it and fix it to 0, because only the title card reads these texts. Accepting a mode would allow combinations in which the texts are silently ignored.

The choice itself goes into a small private method that gets the session, the id and the finished station number text. For a null session it returns the first text if there is one, otherwise the numbered text. For a real session it checks whether the id is null or blank after trimming, and returns the second text only when the id is missing and that text was given. Everything else falls through to the numbered text.

I considered skipping the station_number lookup when a replacement will be drawn. The lookup receives the composer, though, and making that call depend on the session would mean the composer gets a different series of calls from one draw to the next. That may well be harmless, but I would have to check it, and the gain is one string format. Keeping the lookup unconditional and choosing afterwards avoids the question, and I say so in the comment beside it so that nobody tidies it away later.

Take a session whose id is A17, with "Charging" and "Unknown station" as the two texts. Under the present lines idStr is A17 and the title is the station number text with A17 in it. Under the new lines the session is not null, the id is not blank, and the same text is returned. Now take a null session with the same two texts. At present idStr is the empty string and the title is the station number text around nothing. Afterwards the method returns "Charging".

Whitespace needs a decision. An id of two spaces is not null, so today it passes through idStr untouched and leaves the same visible gap as an empty one. I treat it as missing when a text for that case was supplied, so this session would show "Unknown station". The id is trimmed only for the test and never for display, so an id such as A17 with a trailing space is formatted exactly as before.

An empty replacement text is taken at its word: only null means that none was given. If a caller passes an empty string, the card gets an empty title, which is a legitimate wish and not something I should second-guess. The texts are also independent. Giving only the one for a missing session leaves a session without an id with its present title, and the reverse holds too.

A test should pin down the title handed to the card for a null session, a null id, an empty id, a blank id and a normal id, each with both texts, with one and with neither. The cases with neither matter most, since they protect cards built through the older constructors. It is also worth asserting that the new constructor yields mode 0, and that the remaining arguments of the drawTitledCard call, the action among them, are the same as before.

@@ -2,6 +2,9 @@
  * Renders a charging session's title card, header or surface from one class, chosen by mode. Modes
  * 0 and 1 first ask the composer's P whether to draw and call S otherwise. Mode 2 and higher
  * always draw, with flags from s_2.K(1). The stored action is passed to each drawn component.
+ *
+ * The title card of mode 0 can carry two texts from the caller. One replaces the station number
+ * title when there is no session, the other when the session has no usable charge point id.
  */
 package app.charging3;
 
@@ -24,7 +27,13 @@
     public final Session session;
     public final bw.a_2 action;
 
+    // Titles for mode 0 only. Null means that the station_number text is drawn in that case too.
+    public final String noSessionTitle;
+    public final String noIdTitle;
+
     public ChargingScreenLambda(Session session, bw.a_2 action, int mode) {
+        this.noSessionTitle = null;
+        this.noIdTitle = null;
         this.mode = mode;
         this.session = session;
         this.action = action;
@@ -32,9 +41,37 @@
 
     // The third argument is not used
     public ChargingScreenLambda(Session session, bw.a_2 action, int unused, int mode) {
+        this.noSessionTitle = null;
+        this.noIdTitle = null;
         this.mode = mode;
         this.session = session;
         this.action = action;
+    }
+
+    // Station title card with texts for a missing session and for a session without an id. Either
+    // text may be null. The mode is fixed to 0, the only one that reads them.
+    public ChargingScreenLambda(Session session, bw.a_2 action, String noSessionTitle,
+            String noIdTitle) {
+        this.noSessionTitle = noSessionTitle;
+        this.noIdTitle = noIdTitle;
+        this.mode = 0;
+        this.session = session;
+        this.action = action;
+    }
+
+    // Picks the title for mode 0. The numbered text stands unless the session or its id is missing
+    // and the caller gave a text for that case.
+    private String stationTitle(Session session, String chargePointId, String numbered) {
+        if (session == null) {
+            return this.noSessionTitle == null ? numbered : this.noSessionTitle;
+        }
+
+        // An id of nothing but whitespace leaves the same gap in the title as no id at all.
+        boolean missingId = chargePointId == null || chargePointId.trim().isEmpty();
+        if (missingId && this.noIdTitle != null) {
+            return this.noIdTitle;
+        }
+        return numbered;
     }
 
     @Override public Object invoke(Object composer, Object unusedInt) {
@@ -53,12 +90,14 @@
                     if (session != null) openBrace = session.getChargePointId();
                     else openBrace = null;
 
-                    // A null session or a null charge point id becomes an empty string, so the
-                    // station_number resource always gets one argument.
+                    // The station_number lookup runs even when its text is not drawn, so the
+                    // composer gets the same calls for every session. A null session or a null
+                    // charge point id becomes an empty string, so it always gets one argument.
                     String idStr = openBrace == null ? "" : openBrace;
                     String title = xc.f_2.K(gr.athmar.peer2ev.R.string.station_number, new Object[]{idStr}, impl);
 
-                    UiComponentsKt.drawTitledCard(title, 0, false, false, null, null, 0L,
+                    String shownTitle = stationTitle(session, openBrace, title);
+                    UiComponentsKt.drawTitledCard(shownTitle, 0, false, false, null, null, 0L,
                             this.action, impl, 0, 766);
                 } else {
                     impl.S();
